When a timeline listing ends, the listener gets the same "done" call whether the server ran out of events, a request failed, or there was no camera to ask. A timeline cut short therefore looks like a full one. Paging can also go on forever: if the server keeps promising more while a page ends at the time we asked from, the same request is sent again and again. Paging should stop in that case, and callers should be able to learn from the task how the listing ended, the last cloud result, and how far back the events reach. Existing callers must keep working.

The paging loop has several ways out, and all of them look alike from outside. A nonzero result from the cloud call breaks, a page without the has-more flag breaks, and a page that has the flag but carries no events breaks too. After any of these, deliverResult calls onEventListDone unless the task is cancelled. The early return for a missing camera ends in the same callback. The done call gives the listener nothing with which to tell "that is all there is" from "we gave up on page two".

That matters because a timeline is something a user reads as complete. If the second request fails, the events from the first page have already been handed over, the done call follows, and whoever holds the data probably treats the range as filled. The only trace of the failure is a log line with the result number. The information exists inside the loop and is thrown away at the break.

The second problem is in how the cursor moves. After each page it becomes the start time of the last event on that page, filterResult becomes true and the page size becomes 1000. The empty-page check protects against one way of standing still, but not against the other: a page that does carry events, whose last one starts exactly at the cursor that was just sent. The cursor is then assigned the value it already has, and nothing else in the request changes either.

Take a caller that starts with llEndTime 9000. The first page ends with an event at 5000 and promises more, so the second request goes out with 5000, filterResult true and page size 1000. Suppose its answer also ends at 5000 and promises more. Today the third request carries the same 5000, the same true and the same 1000. Unless the server changes its mind, the listener receives the same page over and over until someone cancels. With the new check the second page is still delivered, the loop sees that 5000 equals 5000 and stops, and the task reports a stalled listing that reaches back to 5000 with result code 0.

The comparison must not apply to the first page. If the caller starts at 9000 and the first page ends with an event at 9000, the cursor has not moved, yet the next request is not a repeat: it switches filterResult on and sets the page size to 1000, and that may well get past the crowded moment. Stopping there would cut off listings that work today. So I require filterResult to be true already, which holds from the second page on. In the V1 case with a caller page size of 1000 this may allow one repeated request before the stop, which is a fair price for not guessing.

I consider nudging the cursor by one millisecond instead of stopping. That would get the loop moving, but it silently skips any events that share that instant and have not been sent yet, which is the same kind of hidden gap I am trying to remove. It also assumes a direction and a granularity for the cursor that only the server can vouch for. Stopping and saying so is honest, and the caller can decide what to do next.

For the same reason I test for equality only and do not demand that the cursor always decreases. A server that answers with an odd order is paged through today, and I have no ground in this code for calling that an error. A longer cycle, where the cursor alternates between two values, would still go on, but nothing here suggests that it happens, and tracking every cursor seen would be a heavy answer to it.

The reason for ending belongs on the task and not in the listener's methods. onEventListDone already receives the task as its argument, so a listener can simply ask it. TimelineDataManager builds this task with an anonymous TimelineEventListener, so another method on that interface would break it, while new getters leave it alone. I add a nested Outcome enum with a getter, plus getResultCode for the cloud call's own number and getReachedTime for the start time of the last event received.

Outcome has one value for each distinguishable ending: COMPLETE, NO_CAMERA, REQUEST_FAILED, STALLED and CANCELLED, with PENDING until one of them applies. An empty page that still promises more becomes STALLED and not COMPLETE, because the server has said that events are left. Loop control for that page is the same as now; only its name is new. COMPLETE is reserved for a page on which bHasMore is false, so it means exactly what the server says and nothing more.

A failure shows the gain most plainly. With the same first page ending at 5000, let the second request return -1. Now the loop breaks, onEventListDone arrives, and that call tells the listener nothing of the failure. Afterwards the callback arrives just the same, but getOutcome gives REQUEST_FAILED, getResultCode gives -1 and getReachedTime gives 5000. A caller can then show a partial timeline as partial, or start another listing from that time. I do not retry inside the task: that would delay the done call whenever the network is down, and whether to try again is the caller's decision.

Cancellation needs care because it can land at any moment. The local reason starts as CANCELLED, since the loop condition fails only on a cancel, and the break after the blocking call keeps that value. When the loop is over I check isCancelled once more before storing the outcome, so that a cancel arriving just after the last page is not reported as COMPLETE. onCancelled and the cancelled branch of deliverResult set the same value, which covers a cancel that comes after the background work has returned.

The three values are written in the background and may be read from another thread, so I make them volatile. Each is independent and is stored by plain assignment, so no lock is needed. By the time onEventListDone runs they no longer change, unless the task is cancelled. During paging a reader may see a reached time that belongs to the page before, and the comment on the getter says when it moves.

I keep reading the last event after the listener callback, as the code does now. The listener is handed the very same outParam object, and moving the read ahead of it would change what happens if a listener rearranges the events. The cost is that inside onEventsReceived the reached time still describes the previous position. One thing does change quietly: the last event is now looked at on the final page as well, because the reached time should include it.

Tests should fix the endings one by one with a stubbed cloud call: a single page without more gives COMPLETE, a nonzero result gives REQUEST_FAILED with that number, a missing camera gives NO_CAMERA with a reached time of 0, and an empty page that promises more gives STALLED. The repeated cursor deserves two cases: 9000, 5000, 5000 must stop after exactly two requests with both pages delivered, and a first page ending at its own starting cursor must still lead to a second request. In every case that is not cancelled, onEventListDone must arrive exactly once.

@@ -20,9 +20,41 @@
 
 /**
  * Pages through timeline events for one device, passing each page to the listener, then reports
- * onEventListDone once, unless cancelled.
+ * onEventListDone once, unless cancelled. That call only means that paging is over; getOutcome
+ * tells whether the list is complete.
  */
 public class TimelineEventListTask extends BaseAsyncTask {
+    /**
+     * How the paging ended. Only COMPLETE means that the server had nothing left to send.
+     */
+    public enum Outcome {
+        /**
+         * Paging has not ended yet.
+         */
+        PENDING,
+        /**
+         * The server said that there are no more events.
+         */
+        COMPLETE,
+        /**
+         * The task has no camera, so no request was made.
+         */
+        NO_CAMERA,
+        /**
+         * A request returned a nonzero result, which getResultCode gives.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server said that there are more events, but its last page gave no new time to
+         * continue from.
+         */
+        STALLED,
+        /**
+         * The task was cancelled.
+         */
+        CANCELLED
+    }
+
 	private String deviceId;
 	private CameraInfo cameraInfo;
 	private TimelineEventListener listener;
@@ -36,6 +68,12 @@
      */
     private LecamCloudDef.InTimeLineParam inParam;
     private boolean running;
+    /**
+     * Like resultCode and reachedTime, written by the background thread and read from others.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int resultCode = 0;
+    private volatile long reachedTime = 0;
 
     @Override
 	protected void onPreExecute() {
@@ -59,6 +97,7 @@
         // fetchEvents checks listener before each page callback, so once it is nulled, later pages
         // are no longer delivered.
         listener = null;
+        outcome = Outcome.CANCELLED;
         running = false;
 	}
 
@@ -85,6 +124,30 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * PENDING while paging goes on. When onEventListDone is called, it tells a complete list from
+     * one that was cut short.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Result of the latest request that was not dropped by a cancel: 0 if it succeeded or if there
+     * was none, otherwise the code the cloud call returned.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Start time of the last event received, or the caller's llEndTime while there is none. Moves
+     * on after the listener has been given a page. 0 before paging starts and without a camera.
+     */
+    public long getReachedTime() {
+        return reachedTime;
     }
     
     /**
@@ -96,10 +159,14 @@
         // the task is not cancelled.
         if (null == cameraInfo) {
             Logger.info("GetTimelineEventListTask", "doInBackground end, CameraInfo is null");
+            outcome = Outcome.NO_CAMERA;
             return null;
         }
         inParam.https = true;
         long lStartTime = inParam.llEndTime;
+        reachedTime = lStartTime;
+        // The loop condition fails only on a cancel; every other way out sets its own reason.
+        Outcome ended = Outcome.CANCELLED;
         boolean filterResult = false;
         while (!isCancelled()) {
             LecamCloudDef.OutTimeLineParam outParam = new LecamCloudDef.OutTimeLineParam();
@@ -119,21 +186,33 @@
             if (isCancelled()) {
                 break;
             }
+            resultCode = nGetTimeLineRet;
             // A nonzero result stops paging, but deliverResult still calls onEventListDone if the
-            // task was not cancelled.
+            // task was not cancelled. The listener can tell the failure from getOutcome.
             if (nGetTimeLineRet != 0) {
+                ended = Outcome.REQUEST_FAILED;
                 break;
             }
             if (null != listener) {
                 listener.onEventsReceived(this, outParam);
             }
             logResult(outParam);
-            // Paging ends when the server says there is no more, or when it returns no events,
-            // which would otherwise leave the cursor unchanged.
+            boolean hasEvents = null != outParam.eventInfo && outParam.eventInfo.length > 0;
+            long lNextTime = hasEvents
+                    ? outParam.eventInfo[outParam.eventInfo.length - 1].llStartTime
+                    : lStartTime;
+            reachedTime = lNextTime;
+            // The list is complete only when the server says there is no more.
             if (!outParam.bHasMore) {
-                break;
-            }
-            if (null == outParam.eventInfo || outParam.eventInfo.length == 0) {
+                ended = Outcome.COMPLETE;
+                break;
+            }
+            // More is promised, but an empty page gives no new cursor, and a page that ends at the
+            // cursor just sent would make the next request repeat this one forever. The first page
+            // may end at its own cursor, because the second request still differs from the first
+            // in filterResult and usually in page size.
+            if (!hasEvents || (filterResult && lNextTime == lStartTime)) {
+                ended = Outcome.STALLED;
                 break;
             }
             
@@ -141,13 +220,15 @@
             // 5000 as llEndTime (V2) or llLastTime (V1). From the second page on, filterResult is
             // true and the page size is fixed at 1000, while the first page uses the caller's page
             // size.
-            lStartTime = outParam.eventInfo[outParam.eventInfo.length - 1].llStartTime;
+            lStartTime = lNextTime;
             filterResult = true;
             inParam.llPageSize = 1000L;
             if (sleepMs > 0) {
                 SystemClock.sleep(sleepMs);
             }
         }
+        // A cancel that arrives after the last check in the loop still counts as a cancel.
+        outcome = isCancelled() ? Outcome.CANCELLED : ended;
         Logger.info("GetTimelineEventListTask", String.format("doInBackground end, DeviceId=[%s]", deviceId));
 		return null;
 	}
@@ -157,6 +238,7 @@
         // A cancelled task never calls onEventListDone, but running is still cleared.
         if (isCancelled()) {
             Logger.info("GetTimelineEventListTask", String.format("onPostExecute, task is cancelled, DeviceId=[%s]", deviceId));
+            outcome = Outcome.CANCELLED;
         } else if (listener != null) {
             listener.onEventListDone(this);
         }
